When a request or update rule breaks, the test report says too little. One long envelope test covers success, error codes, a null payload and the offline case, so the first failure hides every later rule. A result of the wrong kind surfaces as a bare ClassCastException, the callback checks fail without any text, and the update values must be matched to booleans by counting positions. Each envelope rule should pass or fail on its own, and each failed check named here should say what was expected and what came instead. Every rule checked today must stay checked.

The weakness is in how these tests fail, not in what they check. `envelopeCodesBecomeResults` starts with a 200 envelope, goes through the codes 401, 403, 500, 400 and a data-less 200, then turns `checkData` off, and finally cuts the network. JUnit stops a test at its first failed assertion. If the code 500 stops producing a `ResponseException`, the report therefore says nothing about the null payload or the offline call, although neither depends on the code 500.

The second problem is the unchecked cast. `failure` casts to `BaseApiResult.Error`, the success check casts to `BaseApiResult.Success`, and the code 500 check casts to `BusinessException.ResponseException`. A wrong result then ends in a ClassCastException, which names two classes but not the value that arrived. It also reads as a fault in the test rather than as a broken rule. The comment on `failure` even documents this as the intended way to fail.

I replace the casts with `as?` followed by an elvis branch that calls a small helper, `unexpected`. The helper returns `Nothing`, so the other branch keeps its own type and `other.code` still compiles after the check for the code 500. It throws an AssertionError that states the expected kind and the actual value. Suppose `request` gives a `Success` for the code 403. Today `failure(403)` throws a ClassCastException from the cast. With the new form the message starts with "Expected Error but was", followed by the text of that `Success`. How much this text says depends on the `toString` of the result classes, but it names the class at the least.

I considered a single reified helper that takes the expected type as a type argument. The existing casts leave out any type arguments of `BaseApiResult.Success` and `BaseApiResult.Error` and let the compiler infer them, and a reified call would have to spell them out in full. A safe cast keeps that inference and stays close to what is already written, so it is the smaller step. The same form works for the offline result, which does not go through `failure`.

In the success check, the elvis branch is also taken when the result is a `Success` whose data is null. That case must fail as well, because the test expects "ok". For this reason the expected kind there reads "Success with data", so that the message remains true if a `Success` without a payload ever arrives.

Next I split the scenario by rule. The success envelope, the null payload without `checkData` and the offline call each get a test of their own, and `envelopeCodesBecomeResults` keeps the failing codes. Those codes should stay together, because the broadcast count is a statement about the whole sequence: only the 401 sends a broadcast, and the count is still one after the 403, 500, 400 and data-less 200. Splitting them further would lose that check. The comment at the top of the file says that the envelope test must run in order, so it has to be narrowed to this one test.

The split relies on Robolectric giving every test a fresh application, so that broadcasts and connectivity settings do not carry over. The code behind `withSyncRequest` probably takes its context from the current application. If it held on to the context of an earlier test, the 401 broadcast or the offline setting could miss its target. That still has to be checked by running the tests together, not only one at a time.

The success test also keeps its check that no broadcast was sent. Today this is an `assertTrue` on `isEmpty()`, which fails without any text. Comparing the size with 0 reports the actual count, and it matches the way the count of one is already compared after the failing codes. With the callback flags gone as well, `assertTrue` has no use left, so its import goes too.

The null payload check uses two flags, `responded` and `succeeded`, followed by an `assertTrue` and an `assertFalse`. If `onSuccess` ran by mistake, the report would be an AssertionError without a message. I collect the names of the callbacks in a list and compare it with a list that holds only "onResponse". If both callbacks run, response first, the report reads expected [onResponse] but was [onResponse, onSuccess]. This is slightly stricter than the flags, because a second call of `onResponse` would now fail too. I think that is right for one envelope, and `autoCheck` probably calls it once.

In the offline test I keep the `called` flag, since one boolean is the plainest way to record whether the block ran. `assertFalse` gets a message, so that a failure says that the block ran while offline. The check for `NetworkException` stays an identity check through `assertSame`.

The update values have the same reporting problem in another form. The test maps "0", "1", "2", "" and "3" to booleans and compares two lists by position. If "1" stopped needing an update, today's report would set [false, true, true, false, false] against [false, false, true, false, false], and the reader would have to count to find the value. Filtering with `isNeedUpgrade` and comparing with "1" and "2" gives expected [1, 2] but was [2] instead.

The filter loses nothing. All five values are distinct and `filter` keeps their order, so a value that is wrongly accepted appears in the list and one that is wrongly rejected is absent from it. `isForceUpgrade` gets the same treatment, with "2" as the only expected value. The comment about positions no longer applies, so it shrinks to the rule itself: "1" needs an update only, "2" needs and forces one, and the others do neither.

@@ -2,8 +2,9 @@
  * Checks three app rules under Robolectric: how withSyncRequest turns a BaseResult envelope into a
  * BaseApiResult success or a BusinessException, how TimeUtil.convertToTimeString formats elapsed
  * milliseconds, and how UpgradeManager reads update values. Each request runs blocking, so its
- * result is ready on return. The envelope test must run its steps in order, because the broadcast
- * and toast checks see what the earlier calls left behind.
+ * result is ready on return. The envelope rules are split over tests that do not depend on each
+ * other. Only envelopeCodesBecomeResults must run its steps in order, because its broadcast and
+ * toast checks see what the earlier calls left behind.
  */
 package com.bellalia.gam
 
@@ -21,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,46 +43,65 @@
         runBlocking { withSyncRequest(delay = false, checkData = checkData) { result } }
 
     /**
-     * Sends an envelope with no data and casts the result to Error, so a code that succeeded
-     * instead fails the test with ClassCastException.
+     * Sends an envelope with no data and returns the exception of the resulting Error. A code that
+     * succeeded instead fails the test with a message that shows the result.
      */
     private fun failure(code: Int, message: String? = null) =
-        (request(BaseResult<String>(code, message)) as BaseApiResult.Error).exception
+        request(BaseResult<String>(code, message)).let {
+            (it as? BaseApiResult.Error)?.exception ?: unexpected("Error", it)
+        }
+
+    /** Fails the test with a message that gives the expected kind of value and the actual value. */
+    private fun unexpected(expected: String, actual: Any?): Nothing =
+        throw AssertionError("Expected $expected but was $actual")
+
+    @Test
+    fun successEnvelopeGivesItsData() {
+        val result = request(BaseResult(200, "success", "ok"))
+        assertEquals("ok", (result as? BaseApiResult.Success)?.data ?: unexpected("Success with data", result))
+        assertEquals(0, shadowOf(app).broadcastIntents.size)
+    }
 
     @Test
     fun envelopeCodesBecomeResults() {
-        assertEquals("ok", (request(BaseResult(200, "success", "ok")) as BaseApiResult.Success).data)
-        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
-
         // Only the 401 sends a broadcast. The count is still one after the 403, 500, 400 and
         // data-less 200 that follow.
         assertSame(BusinessException.TokenExpiredException, failure(401))
         assertEquals("token_expired", shadowOf(app).broadcastIntents.single().action)
         assertSame(BusinessException.NoAccessException, failure(403))
-        val other = failure(500, "Server busy") as BusinessException.ResponseException
+        val other = failure(500, "Server busy").let {
+            it as? BusinessException.ResponseException ?: unexpected("ResponseException", it)
+        }
         assertEquals(500, other.code)
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast())
         assertEquals("Unknown error", failure(400).message)
         // A 200 with null data fails because request passes checkData = true by default.
         assertSame(BusinessException.ResponseDataException, failure(200))
         assertEquals(1, shadowOf(app).broadcastIntents.size)
+    }
 
+    @Test
+    fun nullPayloadPassesWithoutCheckData() {
         // Without checkData a null payload is a success: autoCheck answers onResponse only.
-        var responded = false
-        var succeeded = false
+        val answered = mutableListOf<String>()
         request(BaseResult<String>(200), checkData = false).autoCheck {
-            onResponse { responded = true }
-            onSuccess { succeeded = true }
+            onResponse { answered += "onResponse" }
+            onSuccess { answered += "onSuccess" }
         }
-        assertTrue(responded)
-        assertFalse(succeeded)
+        assertEquals(listOf("onResponse"), answered)
+    }
 
+    @Test
+    fun offlineCallFailsBeforeItIsMade() {
         // Offline, the network check fails the call before it is made.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         var called = false
         val offline = runBlocking { withSyncRequest { called = true; BaseResult(200, null, "ok") } }
-        assertSame(BusinessException.NetworkException, (offline as BaseApiResult.Error).exception)
-        assertFalse(called)
+        assertSame(
+            BusinessException.NetworkException,
+            (offline as? BaseApiResult.Error)?.exception ?: unexpected("Error", offline)
+        )
+        assertFalse("The block ran while offline", called)
     }
 
     @Test
@@ -98,10 +117,9 @@
     @Test
     fun updateValuesOptionalAndForced() {
         val manager = UpgradeManager(AppCompatActivity())
-        // Values map position by position: "1" needs an update only, "2" needs and forces one, and
-        // the other values give false for both.
+        // "1" needs an update only, "2" needs and forces one, and the other values do neither.
         val values = listOf("0", "1", "2", "", "3")
-        assertEquals(listOf(false, true, true, false, false), values.map(manager::isNeedUpgrade))
-        assertEquals(listOf(false, false, true, false, false), values.map(manager::isForceUpgrade))
+        assertEquals(listOf("1", "2"), values.filter(manager::isNeedUpgrade))
+        assertEquals(listOf("2"), values.filter(manager::isForceUpgrade))
     }
 }
